The drain ends early when the champion takes a basic attack or uses another spell, but it leaves no trace. Nobody can tell from the log whether a cast happened, what it cost, or why it stopped. Interrupts that arrive while the drain is not running are ignored just as silently. I want each cast and each early end, with its cause, to show up in the log so that odd balance can be traced.

Today `onClick` marks the item active, spends mana and starts two effect timers plus a cooldown. It records nothing. `terminateDuriation` is shared by `damageBasicAttackNotify` and `refreshUsedSpell`. Inside it, the active check lets only the first interrupt after a cast zero the timers. Because the method takes no argument, it cannot know which of the two callers sent it. From outside, a drain cut short by a hit looks the same as one cut short by casting something else. Both look the same as one that ran its full 5 seconds. A click while active and an interrupt while inactive are also dropped without a word. Those two cases are exactly the ones worth seeing when a heal seems to go missing.

The cause is only known at the call sites, so I give `terminateDuriation` a reason string. Each notifier builds its own reason: the basic-attack path includes `isReduce`, and the spell path includes `spellKey`. The method is private, so no other class depends on its signature. I considered logging in the two notifiers instead. But they cannot see whether the active check lets the interrupt through, and that decision is the interesting part. So the log belongs inside `terminateDuriation`, where both branches are known. For output I use `java.util.logging` from the standard library, with one static logger for the class. That avoids pulling a new dependency into the file. Real state changes, meaning a cast or an actual cut-short, log at INFO. Ignored clicks and ignored interrupts log at FINE, so they stay quiet unless someone asks for them. The key comes from `spellItem.getChampionSpellInfo().getKey()`, the same source the constructor already uses.

The cast entry logs the level, the cost from `getCost(spellItem.getLevel())` and the duration from `getValue(duriationList, 0)`. These are the same expressions that already feed `minusMp` and `startCooldown`. They only read state, so calling them again for the log changes no mana or timer behaviour. The order stays the same: set active, spend mana, start the timers. I avoid apostrophes in the messages because `MessageFormat` treats single quotes as escapes.

Take a cast followed by a basic attack with `isReduce` false, then another spell use. Today the first call zeroes the three timers silently and the second does nothing at all. Afterwards INFO shows a cast line with level, cost and a duration of 5, since `MessageFormat` drops the trailing ".0". Then comes "Drain [key] cut short: basic attack taken, isReduce=false", and the second call produces a FINE "interrupt ignored while inactive" line naming the used spell's key. A second click during a running drain now gives a FINE "click ignored while active" line where today there is silence.

A test should attach a handler to the class logger and check three things. A click followed by an interrupt yields exactly one INFO cut-short entry carrying the reason. A second interrupt only yields a FINE entry. Timer durations are still zeroed exactly once, as before. One comment needs updating: it should say that later interrupts now leave a FINE entry rather than doing nothing at all.

@@ -9,6 +9,8 @@
 package kr.lorvelor.ppmain.battle.data.champion.fiddlesticks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.lorvelor.ppmain.battle.BattleActivity;
 import kr.lorvelor.ppmain.battle.controller.ChampionStatsCalculator;
@@ -29,6 +31,8 @@
 //
 //============================================================================================
 public class Drain extends SpellAction {
+    private static final Logger LOGGER = Logger.getLogger(Drain.class.getName());
+
     private BattleActivity activity;
     private ChampionSpellItem spellItem;
     /**
@@ -103,11 +107,13 @@
         return item;
     }
 
-    private void terminateDuriation() {
+    private void terminateDuriation(String reason) {
+        final Object key = spellItem.getChampionSpellInfo().getKey();
         // The active check means only the first interrupt after a cast zeroes the timers; later
-        // interrupts do nothing.
+        // interrupts only leave a FINE log entry.
         if (spellItem.isActive()) {
             spellItem.setActive(false);
+            LOGGER.log(Level.INFO, "Drain [{0}] cut short: {1}", new Object[]{key, reason});
 
             hpRegenTimer.setDuriation(0.0f);
             damageTimer.setDuriation(0.0f);
@@ -116,6 +122,9 @@
             // COOLDOWN_AFTER_DURIATION over the same duration.
             cooldownTimer.setDuriation(0.0f);
             cooldownTimer.resetStartTime();
+        } else {
+            LOGGER.log(Level.FINE, "Drain [{0}] interrupt ignored while inactive: {1}",
+                    new Object[]{key, reason});
         }
     }
 
@@ -126,7 +135,7 @@
 
     @Override
     public void damageBasicAttackNotify(boolean isReduce) {
-        terminateDuriation();
+        terminateDuriation("basic attack taken, isReduce=" + isReduce);
     }
 
     @Override
@@ -142,15 +151,22 @@
             spellItem.setActive(true);
             getCalculator().minusMp(spellItem.getChampionSpellInfo().
                     getCost(spellItem.getLevel()));
+            LOGGER.log(Level.INFO, "Drain [{0}] cast at level {1}, cost {2}, duriation {3}s",
+                    new Object[]{spellItem.getChampionSpellInfo().getKey(), spellItem.getLevel(),
+                            spellItem.getChampionSpellInfo().getCost(spellItem.getLevel()),
+                            getValue(duriationList, 0)});
 
             hpRegenTimer = startEffect(hpRegenPerSecondAction);
             damageTimer = startEffect(magicDamagePerSecond);
             cooldownTimer = spellItem.startCooldown(activity.getTimerPool(), SkillTimer.TimerType.COOLDOWN_AFTER_DURIATION, getValue(duriationList, 0));
+        } else {
+            LOGGER.log(Level.FINE, "Drain [{0}] click ignored while active",
+                    spellItem.getChampionSpellInfo().getKey());
         }
     }
 
     @Override
     public void refreshUsedSpell(String spellKey) {
-        terminateDuriation();
+        terminateDuriation("spell used: " + spellKey);
     }
 }
